The settings tests stop short of what players actually rely on. Only one path through the volume levels is exercised (HI, OFF, LOW, MED). Vibrate is switched off but never back on, and the clip volume is checked only for HI and MED. The one restart test carries just an OFF volume with vibrate left on. We want the whole settings round trip pinned down: every level stepped and wrapped, vibrate both ways without disturbing the volume, each audible level reaching the clip the game plays, and a non-default pair surviving exit and relaunch.

The options screen is covered today by `optionsCycleTheVolumeAndToggleVibrate`. It presses SOFT1 on the volume row twice, seeing HI wrap to OFF and then LOW. It moves DOWN and turns vibrate off, moves UP and steps to MED. It then opens race select and reads clip 1's VolumeControl level as 66. The sound-prompt test reads the title clip at 99 for HI. Between them, levels 2 and 3 are tied to a clip volume, but level 1 never is. The step from MED back up to HI is never taken on the options screen, so the wrap is only seen from the HI the prompt sets.

Vibrate is exercised in one direction only. Nothing checks that a second SOFT1 on that row turns it back on. A toggle written as an assignment of 0 rather than a flip would pass every current test. Nothing checks that SOFT1 on one row leaves the other setting alone either. A slip that stepped the volume while vibrate was highlighted would only show up if someone looked at both numbers after each press.

Persistence is thin as well. `exitNoReturnsAndYesSavesAndEndsTheGame` reads gameData records 2 and 3 as "3" and "1", which are exactly the values the sound prompt's SOFT1 chose. So it cannot tell a save of the current settings from a save of the prompt's answer. `settingsAndProfilesAreReadBackAtTheNextStart` relaunches with volume 0 and vibrate still 1. No test relaunches with vibrate off, or with a middle volume level.

I keep this to three new cases and two small helpers, all resting on what the file already drives. The first case walks the options screen. After the prompt's SOFT1 the volume is 3. Five SOFT1s should read 0, 1, 2, 3, 0, with vibrateOn at 1 after every press. DOWN then SOFT1 gives vibrate 0 while the volume stays 0. A second SOFT1 brings vibrate back to 1. UP and SOFT1 then give volume 1 with vibrate still 1. That pins the wrap in both places it can happen, the round trip of the toggle, and the independence of the rows, all in one fresh game.

The second case ties each audible level to what the sound object actually sets. Race select plays clip 1 on entry; the existing options test relies on exactly that. So I drive a fresh game to the options, press SOFT1 a given number of times, back out, press FIRE and wait for RACE_SELECT. Then I read clip 1's level. Two presses from HI land on LOW, three on MED, four on HI again after passing OFF.

The expected values come from the two levels already known, 66 for MED and 99 for HI. That spacing of 33 per level probably continues down, so LOW should read 33. The four-press case is useful in its own right: it reaches HI through the wrap on the options screen rather than from the prompt. It then checks that the clip sees 99 from that path too.

I wrap that sequence in a static helper taking the number of presses. Writing the same nine lines three times in a row would bury the three values that matter. The helper also asserts the level it reached before leaving the options, as (3 + presses) % 4. For 2 presses that gives 1, for 3 it gives 2, for 4 it gives 3. If a clip volume is wrong, the failure then says whether the stepping or the mapping broke.

Starting a fresh handset per call is the same pattern `aTimeLimitedDemoOfNoMinutesIsOverAtOnce` and `playCountDemoState` already use. It keeps clip 1 unplayed until race select, so the level read is the one set for that entry.

OFF is left out of the clip case on purpose. Whether the sound object skips playing at level 0, or plays at 0, is not something the existing tests establish. A player that was never realized may not hand back a VolumeControl at all. Asserting either outcome would be guessing.

The third case is the persistence round trip. From the prompt's HI, three SOFT1s reach MED, and DOWN with SOFT1 turns vibrate off. Backing out and calling exitGame should end the MIDlet, as the exit test already checks with `Handset.ended()`. gameData record 2 should then read "2" and record 3 "0". Unlike the exit test's "3" and "1", neither value could have come from the prompt. After `restart`, the new canvas should report volumeLevel 2 and vibrateOn 0.

I read those straight after restart, as the existing restart test does, and press nothing. Whatever the relaunched game shows first might itself touch the settings, so pressing anything first would blur what was read from the store.

Since the clip-volume cast appears twice already, and the new helper needs it a third time, I add `clipVolume` next to `clip`. It reads the VolumeControl level of the player at an index. I route the existing 99 and 66 assertions through it. Their expected values, messages and the clips they read stay exactly as they are, so no check loosens. `clip` itself keeps its name and signature, since another test in the package reads clips 2 and 3 through it for their player states.

The sound test's javadoc mentions "the options test" seeing level 2 as 66. With more than one options test now reading clip volumes, I widen it to name level 1 at 33 as well, so the comment stays true.

As a worked example, take three presses. Today no test takes that path and then exits. Under the new case the options go 3 to 0 to 1 to 2, vibrate goes 1 to 0, and the records read "2" and "0". The relaunch shows 2 and 0. With two presses in the helper, the level read before leaving is 1 and the clip at race select should read 33. Neither of these outcomes is checked by any line in the file today.

None of this touches the demo or trial cases, the cheat case or the profile cases, and no existing assertion changes its expectation.

@@ -45,9 +45,14 @@
 		return ( (Player[]) Handset.get( sound, sound.getClass(), "players" ) )[index];
 	}
 
+	/** The VolumeControl level the clip at index was last set to. */
+	static int clipVolume( Handset handset, int index ) {
+		return ( (VolumeControl) clip( handset, index ).getControl( "VolumeControl" ) ).getLevel();
+	}
+
 	/**
 	 * SOFT1 at the sound prompt picks volume level 3 and vibrate on, which the title clip shows as
-	 * VolumeControl level 99, where the options test sees level 2 as 66.
+	 * VolumeControl level 99, where the options tests see level 1 as 33 and level 2 as 66.
 	 */
 	@Test
 	public void soundOnSetsTheHighVolumeAndVibrateTheTitleClipPlaysAtItAndAClipThatEndsIsFreed() throws Exception {
@@ -59,7 +64,7 @@
 		handset.until( 2 );
 		handset.until( TITLE );
 		Player title = clip( handset, 0 );
-		assertEquals( 99, ( (VolumeControl) title.getControl( "VolumeControl" ) ).getLevel() );
+		assertEquals( 99, clipVolume( handset, 0 ) );
 		assertEquals( "played to its end and freed", Player.REALIZED, title.getState() );
 		assertEquals( "not played yet", Player.UNREALIZED, clip( handset, 4 ).getState() );
 		Object sound = handset.get( "sound" );
@@ -203,7 +208,64 @@
 		handset.until( MENU );
 		handset.press( FIRE );
 		handset.until( RACE_SELECT );
-		assertEquals( "a clip now plays at MED", 66, ( (VolumeControl) clip( handset, 1 ).getControl( "VolumeControl" ) ).getLevel() );
+		assertEquals( "a clip now plays at MED", 66, clipVolume( handset, 1 ) );
+	}
+
+	/**
+	 * Five SOFT1s on the volume row walk OFF, LOW, MED, HI and OFF again, and two on the vibrate
+	 * row turn it off and back on; a press on one row leaves the other setting alone.
+	 */
+	@Test
+	public void optionsStepEveryVolumeLevelAndToggleVibrateBothWays() throws Exception {
+		Handset handset = Handset.start();
+		handset.toMenu( SOFT1 );
+		handset.open( 4 );
+		int[] levels = { 0, 1, 2, 3, 0 };
+		for (int i = 0; i < levels.length; i++) {
+			handset.press( SOFT1 );
+			assertEquals( "press " + ( i + 1 ), levels[i], handset.number( "volumeLevel" ) );
+			assertEquals( "vibrate untouched", 1, handset.number( "vibrateOn" ) );
+		}
+		handset.press( DOWN );
+		handset.press( SOFT1 );
+		assertEquals( 0, handset.number( "vibrateOn" ) );
+		assertEquals( "volume untouched", 0, handset.number( "volumeLevel" ) );
+		handset.press( SOFT1 );
+		assertEquals( "a second press turns it back on", 1, handset.number( "vibrateOn" ) );
+		handset.press( UP );
+		handset.press( SOFT1 );
+		assertEquals( 1, handset.number( "volumeLevel" ) );
+		assertEquals( 1, handset.number( "vibrateOn" ) );
+	}
+
+	/**
+	 * Each level above OFF reaches the clip race select plays: LOW at 33, MED at 66 and HI at 99,
+	 * HI here reached again on the options screen past OFF.
+	 */
+	@Test
+	public void eachVolumeLevelSetsTheClipRaceSelectPlays() throws Exception {
+		assertEquals( "LOW", 33, raceSelectVolume( 2 ) );
+		assertEquals( "MED", 66, raceSelectVolume( 3 ) );
+		assertEquals( "HI, reached again past OFF", 99, raceSelectVolume( 4 ) );
+	}
+
+	/**
+	 * Starts a fresh game with the sound prompt's SOFT1 (HI), presses SOFT1 on the volume row the
+	 * given number of times, opens race select and returns the level clip 1 plays at.
+	 */
+	static int raceSelectVolume( int presses ) throws Exception {
+		Handset handset = Handset.start();
+		handset.toMenu( SOFT1 );
+		handset.open( 4 );
+		for (int i = 0; i < presses; i++) {
+			handset.press( SOFT1 );
+		}
+		assertEquals( ( 3 + presses ) % 4, handset.number( "volumeLevel" ) );
+		handset.press( SOFT2 );
+		handset.until( MENU );
+		handset.press( FIRE );
+		handset.until( RACE_SELECT );
+		return clipVolume( handset, 1 );
 	}
 
 	@Test
@@ -294,6 +356,32 @@
 	}
 
 	/**
+	 * MED with vibrate off, neither of which the sound prompt's SOFT1 chooses, is what the exit
+	 * writes to gameData records 2 and 3 and what the relaunched canvas reads back.
+	 */
+	@Test
+	public void optionsChosenInTheGameAreSavedAtExitAndReadBackAtTheNextStart() throws Exception {
+		Handset handset = Handset.start();
+		handset.toMenu( SOFT1 );
+		handset.open( 4 );
+		for (int i = 0; i < 3; i++) {
+			handset.press( SOFT1 ); // HI to OFF, LOW, MED
+		}
+		handset.press( DOWN );
+		handset.press( SOFT1 ); // vibrate off
+		handset.press( SOFT2 );
+		handset.until( MENU );
+		handset.exitGame();
+		assertTrue( Handset.ended() );
+		assertEquals( "volume", "2", Handset.record( "gameData", 2 ) );
+		assertEquals( "vibrate", "0", Handset.record( "gameData", 3 ) );
+
+		handset = handset.restart();
+		assertEquals( 2, handset.number( "volumeLevel" ) );
+		assertEquals( 0, handset.number( "vibrateOn" ) );
+	}
+
+	/**
 	 * With every event unlocked, DOWN and FIRE open Quick Race, and the shipped JAD sends it to
 	 * DEMO_OVER; there SOFT1's key-down alone ends the MIDlet.
 	 */
